The settings code always reports that auto-start is off, whatever the terminal has configured, because the startup query is a hard-coded stub. It should answer from the device's actual auto-start configuration, so the settings screen shows the real state.

Today isStartUp simply returns false and setIsStartUp returns -1, and neither touches the SDK. Every other query here forwards to the vendor SDK, so this one stands out: the startup indicator in the settings UI is wrong whenever a component has been set to launch at boot. The same class already has getStartUp, which reads the auto-start component list from TerminalConfigApi, so the information the query needs is one call away.

I answer isStartUp from getStartUp rather than calling TerminalConfigApi.getAutoStartComponentList directly. That way it shares that method's failure handling. It probably gets an empty list when the SDK throws, and it keeps one place that reads the auto-start list. Auto-start counts as on when the list is non-null and holds at least one component. I also check for null because the SDK's own result may replace the fallback list as it is, and a null from the SDK must read as "off", not crash.

setIsStartUp stays at -1. The SDK calls this class uses configure auto-start one ComponentMeta at a time through setStartUp, and there is no whole-device switch to forward a boolean to. Inventing one would mean guessing at SDK semantics. I only add a comment saying why it returns -1, so the stub does not look forgotten next to a working isStartUp.

Suppose the SDK returns a list with two components. isStartUp now gives true, where before it gave false. An empty list gives false under both versions, and so does an SDK failure or a null result. A test should pin down three cases: a non-empty list maps to true, an empty list maps to false, and null maps to false without throwing. It should also check that setIsStartUp still returns -1.

@@ -488,11 +488,16 @@
 
     @Override
     public boolean isStartUp() {
-        return false;
+        // Auto-start counts as on when at least one component is configured to start; a failed
+        // read or a null list from the SDK both report false.
+        List<ComponentMeta> componentList = getStartUp();
+        return componentList != null && !componentList.isEmpty();
     }
 
     @Override
     public int setIsStartUp(boolean status) {
+        // There is no single auto-start switch to forward the flag to; components are configured
+        // one at a time through setStartUp, so this keeps reporting -1.
         return -1;
     }
 
